The jokes tests only exercise paging, refreshing and opening a joke on the news tab's page. The jokes' own screen, which shows the same list, is only checked for votes, so it could stop paging or opening jokes unnoticed. Only the newest joke is ever opened, so a joke from the second page reaching its detail screen is unchecked. A second praise is only checked before the list is fetched again. Cover the own screen's paging, refresh and opening of an older joke, and check that a fresh screen still refuses a second praise.

Today `jokesLoadMoreRefreshAndOpenTheDetail` hosts a `SatinFragment` and waits for five rows. It clicks the footer of the `XListView` to get seven, clicks it again for the "没有更多数据了" toast, and pulls to refresh back to five. Then it opens row 0 and checks that `SatinDetailActivity` shows `NEWEST`. `praiseAndDespiseCountOnceAndTheServerKeepsTheVote` votes in the fragment, then builds a `SatinActivity` and checks that the selected states and counts came back from the server. So the jokes' own screen is tested only as a viewer of votes. Its paging, its end toast, its refresh and its row clicks are never exercised.

The class comment says J5 covers jokes both in the news tab's page and in their own screen. `SatinActivity` finds the same `fragment_satin_listview` id, so it probably embeds the same list. Still, an activity can wire its list on its own, and a regression there would slip past both tests. That gap is what I want closed.

There is a second gap. Only row 0 is ever opened. It is the first row of the first page, so a bug where the row click passes the wrong item once the second page is appended would go unseen. Opening row 6, the last joke of the second page, checks that the intent carries the right joke for an appended row. The list test already knows that joke's text: it is the literal asserted for row 6. I lift that literal into an `OLDEST` constant next to `NEWEST`, with a short comment, so the list check and the new detail check share it.

I do not copy the page-and-refresh steps into a second test. I move them into one private helper, `pageThroughAndRefresh(XListView)`. The fragment test and the new screen test both call it, and the explanatory comment moves into its javadoc, which stays true. The helper waits for five rows and checks `NEWEST` at row 0. It loads the second page, waits for seven and checks `OLDEST` at row 6. It asks again and waits for the end toast, then refreshes and waits for five. The old test stopped there. The helper also asserts `NEWEST` at row 0 after the refresh, which sharpens the check that the refresh brings back the first page and not an arbitrary five rows. Every check the old test made is still made, in the same order, for the fragment.

The new test, `jokesScreenPagesLikeTheTabAndOpensAnOlderJoke`, builds `SatinActivity` with `Robolectric.buildActivity(...).setup().get()`, as the praise test already does. It takes the list as an `XListView` so it can reach `mFooterView`, and runs the helper. After the refresh it clicks the footer once more and waits for seven rows. So the refresh must also reset paging: the next request has to bring the second page again and not count on from the old end. Then it clicks row 6, fetches the started intent with `started(screen, SatinDetailActivity.class)`, builds the detail activity from it and asserts `OLDEST` in `tv_detail_content`. `started` is already used with the `FragmentActivity` from `host`. It probably takes any activity, but that still has to be checked against the test support.

For example, today a run that opens the newest joke proves only that row 0 passes "夏天的重庆，出门五分钟，流汗两小时。". With the new test, a click on row 6 after the second page must start a detail screen that shows "老师问：“你的梦想是什么？”小明：“睡到自然醒。”". If the adapter handed over the wrong position, the detail would show another joke and the assertion would fail.

The praise test ends with the server's vote shown in a fresh screen, but a second praise is only ever tried in the first list. There, a local flag could refuse it without the server being asked. I extend the end of the test: in the new `SatinActivity` list I click praise on the praised row again, wait for "已经赞过了", and assert that row 0 still shows "17". The refusal must then come from state the screen got back from the server.

That extension has a trap. The latest toast is already "已经赞过了" from the earlier click, so waiting for it would pass at once and prove nothing. I call `ShadowToast.reset()` before the click. It is Robolectric's resetter for the toast shadow the file already imports, so the wait can only succeed on a new toast. I re-read the count through `row(again, 0)` and not the held `praised` view, in case the list rebinds its rows after the click.

I considered pulling to refresh inside the praise test to check that votes survive a reload of the same list. But the row count stays at five across the refresh, so there is nothing to wait on that shows the reload has finished. That check would race. The fresh screen already covers that data comes from the server. What remains to pin down is the refusal, the paging and refresh of the own screen, and the detail of an appended row.

The `@After` HTTPS check still runs for every test, the new one included. The screen test starts no session visit with `launch()` because it needs no votes. Lambdas inside the helper capture its `list` parameter, which is effectively final, so they compile as the inline ones did.

@@ -27,6 +27,8 @@
      * The newest joke is row 0 both in the list and in its detail screen.
      */
     private static final String NEWEST = "夏天的重庆，出门五分钟，流汗两小时。";
+    /** The oldest joke, the last row once the second page has arrived. */
+    private static final String OLDEST = "老师问：“你的梦想是什么？”小明：“睡到自然醒。”";
 
     @Before
     public void setUp() {
@@ -42,19 +44,7 @@
     public void jokesLoadMoreRefreshAndOpenTheDetail() {
         FragmentActivity activity = host(new SatinFragment());
         XListView list = activity.findViewById(R.id.fragment_satin_listview);
-        // The first page has five jokes and the second adds two (7). A third request only raises
-        // the end toast.
-        waitUntil(() -> rows(list) == 5);
-        assertEquals(NEWEST, text(row(list, 0), R.id.item_satin_content));
-
-        list.mFooterView.performClick();
-        waitUntil(() -> rows(list) == 7);
-        assertEquals("老师问：“你的梦想是什么？”小明：“睡到自然醒。”", text(row(list, 6), R.id.item_satin_content));
-        list.mFooterView.performClick();
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // Refresh reloads the first page alone, back to five rows.
-        pullToRefresh(list);
-        waitUntil(() -> rows(list) == 5);
+        pageThroughAndRefresh(list);
 
         row(list, 0).performClick();
         // The detail screen is built from the intent the row started, so it shows what the row
@@ -62,6 +52,22 @@
         Intent intent = started(activity, SatinDetailActivity.class);
         SatinDetailActivity detail = Robolectric.buildActivity(SatinDetailActivity.class, intent).setup().get();
         assertEquals(NEWEST, text(detail, R.id.tv_detail_content));
+    }
+
+    @Test
+    public void jokesScreenPagesLikeTheTabAndOpensAnOlderJoke() {
+        // The jokes' own screen shows the same list as the tab, so it must page and refresh alike.
+        SatinActivity screen = Robolectric.buildActivity(SatinActivity.class).setup().get();
+        XListView list = screen.findViewById(R.id.fragment_satin_listview);
+        pageThroughAndRefresh(list);
+
+        // After the refresh the second page can be fetched again, and a joke from it opens too.
+        list.mFooterView.performClick();
+        waitUntil(() -> rows(list) == 7);
+        row(list, 6).performClick();
+        Intent intent = started(screen, SatinDetailActivity.class);
+        SatinDetailActivity detail = Robolectric.buildActivity(SatinDetailActivity.class, intent).setup().get();
+        assertEquals(OLDEST, text(detail, R.id.tv_detail_content));
     }
 
     @Test
@@ -92,5 +98,31 @@
         assertEquals("17", text(praised, R.id.item_satin_zan_count));
         assertTrue(despised.findViewById(R.id.item_satin_cai).isSelected());
         assertEquals("3", text(despised, R.id.item_satin_cai_count));
+
+        // The vote kept by the server also holds in the new screen: praising again is refused and
+        // the count does not move. The earlier refusal toast is cleared so that only a new one counts.
+        ShadowToast.reset();
+        praised.findViewById(R.id.item_satin_zan).performClick();
+        waitUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("17", text(row(again, 0), R.id.item_satin_zan_count));
+    }
+
+    /**
+     * Pages the list the way a reader does. The first page has five jokes and the second adds two
+     * (7). A third request only raises the end toast. Refresh then reloads the first page alone,
+     * back to five rows with the newest joke on top.
+     */
+    private static void pageThroughAndRefresh(XListView list) {
+        waitUntil(() -> rows(list) == 5);
+        assertEquals(NEWEST, text(row(list, 0), R.id.item_satin_content));
+
+        list.mFooterView.performClick();
+        waitUntil(() -> rows(list) == 7);
+        assertEquals(OLDEST, text(row(list, 6), R.id.item_satin_content));
+        list.mFooterView.performClick();
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullToRefresh(list);
+        waitUntil(() -> rows(list) == 5);
+        assertEquals(NEWEST, text(row(list, 0), R.id.item_satin_content));
     }
 }
